The transfer header always starts 24dp from the left, always sits 24dp above its computed position, and always shrinks to 0.6 of its size by the end of its travel. A screen with different spacing, or one whose header must stay readable, cannot use the behavior without copying it. Let a screen choose the left margin, the lift and the final scale from code, independently of each other. Refuse a negative margin and a final scale that is not above 0 and at most 1. Screens that choose nothing must look exactly as they do today.

The motion of this header depends on three fixed numbers. The X distance is maxOffsetX times the horizontal fraction times two, plus 24dp. The Y distance is the vertical limit less its share of the fraction, less another 24dp. The scale is 1 minus the vertical fraction divided by 2.5f. None of these comes from a field, so a screen that wants an 8dp margin or a gentler shrink has nothing to set. That is the whole gap: the movement itself is fine, but its look is fixed.

The two 24s look like one value but do different jobs. The first is a gap between the header and the left side before it slides towards the centre. The second pulls the header upwards over the entire travel, since it is subtracted at every fraction. A design that tightens the side margin has no reason to move the header vertically as well, so I give each its own setting. I call the second one a lift, because that is its effect on Y.

The natural place for such options might seem to be the layout file, since the constructor already receives an AttributeSet. Custom attributes would need a declaration in the resources, though, which is a wider change than this class needs. Plain setters work on their own. A screen can probably get hold of the behavior through the header's CoordinatorLayout layout params, so I do not add a lookup helper either.

The final scale needs a little care. The number a designer thinks in is the size at the end of the travel, which today is 1 - 1 / 2.5, or 0.6. The code, however, holds a divisor. If I stored 0.6 and multiplied the fraction by 1 - 0.6, float rounding could shift the default scale by a tiny amount. I would rather keep the default arithmetic untouched, so the field stays a divisor starting at 2.5f, and the setter converts the requested end scale into 1 / (1 - endScale).

That conversion has one interesting input. An end scale of 1 makes the divisor infinite, because this is float division by zero and does not throw. Any finite fraction divided by infinity is zero, so the scale stays at 1 and the header keeps its full size, which is exactly what the caller asked for. I leave a short comment there, since it looks like a mistake at first sight. Zero, negative values, values above 1 and NaN are refused with an IllegalArgumentException; writing the check as a negated range catches NaN too.

For the left margin I refuse negative values, as they would start the header beyond the left edge. Zero is allowed. The lift accepts negative values, because lowering the header slightly is a reasonable wish and the subtraction handles it. Both are whole dp values and go through the same two conversion calls as now, dp2px for X and dip2px for Y. I keep those calls separate, since they may round differently and the defaults must not move by a pixel.

Take the 1080px toolbar and 400px child from the comment, with a maxOffsetX of 340, and assume a density at which 24dp is 72px. At a horizontal fraction of 0.4 the present sum is 272 plus 72, or 344, so the header is already past the limit and is clamped to the centre. With a margin of 8dp, 24px here, the sum is 296 and the header is still sliding. With nothing set, the field holds 24 and the result is 344 again.

The scale behaves similarly. At a vertical fraction of 0.5 the present line gives 1 - 0.5 / 2.5, which is 0.8, and at 1 it gives 0.6. With an end scale of 0.8 the divisor becomes about 5, so the same fractions give roughly 0.9 and 0.8. The NaN guard around this block stays in front of the calculation.

The comment on X says that by 0.5 the sum exceeds 340. That relies on a positive margin: with zero, the sum at 0.5 equals 340, and the comparison is strictly greater, so the switch to centre gravity happens just after. I reword the comment to say past 0.5, which holds for any permitted margin. The Y comment also names 24dp twice and has to speak of the lift instead. The setters only store values, so their documentation should say that they apply at the next toolbar change, or at once through dispatchDependentViewsChanged on the CoordinatorLayout.

A test should first pin the defaults: with no setter called, X, Y and both scales match the present formulas at fractions such as 0, 0.4 and 1. Then it should set each option alone and check that the other two results do not move. The remaining cases are an end scale of 1 giving full size throughout, a zero margin at exactly half the horizontal travel, and the refused inputs, including NaN, leaving the earlier setting in place.

@@ -2,7 +2,8 @@
  * Moves and shrinks a LinearLayout header inside a CoordinatorLayout as its Toolbar sibling
  * changes position. Each change turns the toolbar's Y into horizontal and vertical fractions of
  * cached maximum offsets. The vertical fraction sets the scale, and the child slides right until
- * it reaches the centred position, where its gravity switches from left to center.
+ * it reaches the centred position, where its gravity switches from left to center. The left
+ * margin, the lift and the end scale can be set from code.
  */
 package com.ralvovel.functionx.view;
 
@@ -29,10 +30,48 @@
     private int statusBarHeight = 0;
     private Context context;
 
+    private int leftMarginDp = 24;
+    private int liftDp = 24;
+    /** Divides the vertical fraction; 2.5 leaves the header at 0.6 of its size at fraction 1. */
+    private float shrinkDivisor = 2.5f;
+
     public TransferHeaderBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         statusBarHeight = SystemUtils.getStatusBarHeight(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the margin, in dp, from which the header starts sliding right; 24 by default. The
+     * header still stops at the centred position.
+     * Like the other setters, this takes effect the next time the toolbar changes, or at once
+     * through {@link CoordinatorLayout#dispatchDependentViewsChanged(View)}.
+     */
+    public void setLeftMargin(int leftMarginDp) {
+        if (leftMarginDp < 0) {
+            throw new IllegalArgumentException("Left margin must not be negative: " + leftMarginDp);
+        }
+        this.leftMarginDp = leftMarginDp;
+    }
+
+    /**
+     * Sets how far, in dp, the header sits above its computed position; 24 by default. A negative
+     * value lowers it.
+     */
+    public void setLift(int liftDp) {
+        this.liftDp = liftDp;
+    }
+
+    /**
+     * Sets the scale the header has once the vertical fraction reaches 1; 0.6 by default. It must
+     * be above 0 and at most 1, and 1 keeps the header at full size.
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0 && endScale <= 1)) {
+            throw new IllegalArgumentException("End scale must be in (0, 1]: " + endScale);
+        }
+        // An end scale of 1 gives an infinite divisor, so nothing is taken off the scale.
+        shrinkDivisor = 1 / (1 - endScale);
     }
 
     @Override
@@ -65,18 +104,20 @@
 
         if (!Float.isNaN(percentageY)) {
             //缩放
-            float scale = 1 - percentageY / 2.5f;
+            float scale = 1 - percentageY / shrinkDivisor;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
         // With a 1080px toolbar and a 400px child, maxOffsetX is 340; a fraction of 0.25 gives 170
-        // plus 24dp, and by 0.5 the sum exceeds 340, so X is clamped there and gravity becomes
-        // center.
-        float distanceX = maxOffsetX * percentageX * 2 + DensityUtils.dp2px(context, 24);
+        // plus the left margin, and past 0.5 the sum always exceeds 340, so X is clamped there and
+        // gravity becomes center; a wider margin gets there sooner.
+        float distanceX = maxOffsetX * percentageX * 2
+                + DensityUtils.dp2px(context, leftMarginDp);
 
-        // Y falls linearly from the limit minus 24dp down to minus 24dp as the fraction goes from
-        // 0 to 1.
-        float distanceY = maxOffsetY - maxOffsetY * percentageY - DensityUtils.dip2px(context, 24);
+        // Y falls linearly from the limit minus the lift down to minus the lift as the fraction
+        // goes from 0 to 1.
+        float distanceY = maxOffsetY - maxOffsetY * percentageY
+                - DensityUtils.dip2px(context, liftDp);
 
         int gravity = Gravity.LEFT;
         if (distanceX > maxOffsetX) {
